Grid and list adapters have to work out by hand whether each cell is the first or last item and the first or last column. The defaults make every cell count as the only column of its row, so an adapter that forgets to clear the flags gives inner grid cells outer side margins. Nothing records which row or column a cell sits in. The config builder should be able to place a cell by its position, item count and column count, and derive those flags and its row and column from that. On request it should also set the outer top and bottom margins that match the cell's row.

GBCellConfigItem describes a list cell, and part of that description is where the cell sits: isFirstItem, isLastItem, isFirstColumn and isLastColumn. The builder fills these only through four independent boolean setters. isFirstItem and isLastItem default to false, while isFirstColumn and isLastColumn default to true. The field comment spells out the consequence: a cell whose builder never sets the column flags counts as the only column of its row, and "inner grid cells must clear them".

That rule is easy to break. I know of grid decoration code that reads the flags directly: outRect.left is the outer left margin when isFirstColumn() is true and half the spacing otherwise, and the right side works the same with isLastColumn(). So a two-column grid whose adapter forgets both setter calls gets full outer margins on both sides of every cell. The vertical decoration has the same shape. The top offset is the outer top margin only when shouldApplyMarginTop() is true, and the content spacing otherwise. Each adapter that builds a grid, such as the checkerboard and visual card adapters, therefore has to repeat the same modulo and division arithmetic to get the flags right.

The config also keeps no record of the placement itself. A decoration or indicator that wants to know whether a cell is in the first row, or which column it occupies, has only the flags to go on. The flags cannot tell a middle row from the first row of a grid.

I want the builder to accept a placement and derive everything from it. It should take a 0-based position, the total item count and the column count, and lay cells out row by row. The column is position % columnCount and the row is position / columnCount. The row count is (itemCount - 1) / columnCount + 1, which avoids the overflow that itemCount + columnCount - 1 could hit near Integer.MAX_VALUE. The derived flags are: first item when position is 0, last item when position is itemCount - 1, first column when the column is 0, and last column when the column is columnCount - 1.

The placement is stored in new fields so readers can ask for it: position, column, column count, row and row count. It is exposed through getters with a "Grid" in their names. GBWidgetItem extends this class and plausibly has its own notion of a position, so a plain getPosition() could clash with something already defined there. The grid-prefixed names avoid that risk.

The new fields' defaults must agree with the existing ones. Position starts at -1, meaning "not placed", and hasGridPlacement() reports position >= 0. Column and row start at 0 and both counts start at 1. An unplaced cell then describes a single one-column row, which matches isFirstColumn and isLastColumn both being true. isInFirstGridRow() and isInLastGridRow() both return true for such a cell. Nothing that reads the existing getters sees a difference unless the new builder method is called.

One edge case needs a decision: an incomplete last row. Take position 4, itemCount 5 and columnCount 2. That gives column 0, row 2 and row count 3, so isFirstItem is false, isLastItem is true, isFirstColumn is true and isLastColumn is false. I keep isLastColumn false on purpose. The cell sits in the left column and should get the same half spacing on its right as the left-column cells above it. Otherwise its width or offsets would differ from the rest of that column. Compare position 1 of the same grid: column 1 and row 0, so isFirstColumn is false, isLastColumn is true and isFirstItem is false. Today both cells would report both column flags as true unless the adapter set them.

A one-column list is just the grid case with columnCount 1, so I add setListPlacement(position, itemCount) that delegates. With it, every cell keeps both column flags true, position 0 gets isFirstItem and the last position gets isLastItem. A single-item list gives both. This makes the common vertical list a single call instead of two conditional setters.

The margin flags get a separate method rather than being set inside the placement call. An adapter may put a header or another section above the grid, and then the first grid row must not take the outer top margin. Deciding that silently inside the placement would be wrong for such lists. applyGridOuterMargins() sets shouldApplyMarginTop from isInFirstGridRow() and shouldApplyMarginBottom from isInLastGridRow(). It sets both ways, so middle rows end up with both flags false whatever was set earlier. For position 1 of 5 in two columns that means marginTop true and marginBottom false. For position 4 it is the opposite. Calling it on an unplaced builder would quietly treat the cell as a one-row grid, which is almost certainly a mistake, so it throws IllegalStateException.

The span width and the padding flags stay out of this. spanWidth is "the part of a grid row it takes", and how callers translate that into layout-manager spans is their business. Probably it is 1/columnCount for a uniform grid, but I have not confirmed that for every adapter, so forcing a value would be guesswork. Padding is unrelated to row or column position in the decorations I know of.

The Builder comment currently says setters do no checks. The placement method does check, because a columnCount of 0 would divide by zero and a position outside the items would produce nonsense rows. It throws IllegalArgumentException for a column or item count below 1 and for a position outside 0 to itemCount - 1. I mend that comment, the field comment about inner grid cells, the class javadoc and the header comment so they describe the new way in.

Ordering follows the builder's existing semantics. Setters write straight into mItem, so the last call wins. An explicit setIsLastColumn after a placement overrides the derived flag, and the stored column then no longer matches it. I document this rather than forbid it, since adapters may have special cases. Likewise, build() still returns the same instance, and I leave that untouched because it is a separate concern.

The protected copy constructor copies every field and warns that a new field must be copied too. GBWidgetItem is built from a config that way, so the five new fields join the copy list. Otherwise widget items would lose their placement.

Tests should pin down the following. The derived values for the 5-item, 2-column grid at positions 0, 1, 3 and 4. setListPlacement on positions 0 and itemCount - 1, and on a single item. An unplaced builder still yields both column flags true, isFirstItem false and hasGridPlacement() false. applyGridOuterMargins overrides earlier margin flags in middle rows, and throws when there is no placement. Each invalid argument throws, including columnCount 0, itemCount 0, position -1 and position equal to itemCount. Finally, a copy made through the protected constructor keeps the grid values.

@@ -5,7 +5,8 @@
  * from a built config through the protected copy constructor, which copies every field. Unless
  * set, a cell matches its parent's width, wraps its height, spans 1, counts as both first and last
  * column, applies no margin or padding, and gets its own indicator helper and a vertical
- * decoration config.
+ * decoration config. The Builder can also place a cell by position in a grid or list, which
+ * derives the item and column flags and records the cell's row and column.
  */
 package com.obvizo.v2.core.data.models.config;
 
@@ -20,7 +21,8 @@
 /**
  * One cell of a list: its data, size (-1: match the parent, -2: wrap the content; spanWidth: the
  * part of a grid row it takes), place in the list (first/last item, column), which outer margins
- * and paddings apply to it, what a tap does, and its look. Made with the Builder.
+ * and paddings apply to it, what a tap does, and its look. Made with the Builder, whose
+ * setGridPlacement and setListPlacement derive the place in the list from a position.
  */
 public class GBCellConfigItem {
 	/**
@@ -39,10 +41,21 @@
 	private boolean isLastItem;
 	/**
 	 * Both column flags start true, so a cell whose builder never sets them counts as the only
-	 * column of its row; inner grid cells must clear them.
+	 * column of its row; inner grid cells must clear them, either by hand or by placing the cell
+	 * with the Builder's setGridPlacement.
 	 */
 	private boolean isFirstColumn = true;
 	private boolean isLastColumn = true;
+	/**
+	 * Where the cell sits once the Builder placed it with setGridPlacement or setListPlacement.
+	 * The position stays -1 until then, and the other values describe a single one-column row,
+	 * which agrees with the column flags above.
+	 */
+	private int gridPosition = -1;
+	private int gridColumn;
+	private int gridColumnCount = 1;
+	private int gridRow;
+	private int gridRowCount = 1;
 	/**
 	 * All margin and padding flags start false, so no outer spacing applies unless the builder
 	 * turns it on.
@@ -84,6 +97,11 @@
 		isLastItem = config.isLastItem;
 		isFirstColumn = config.isFirstColumn;
 		isLastColumn = config.isLastColumn;
+		gridPosition = config.gridPosition;
+		gridColumn = config.gridColumn;
+		gridColumnCount = config.gridColumnCount;
+		gridRow = config.gridRow;
+		gridRowCount = config.gridRowCount;
 		shouldApplyMarginTop = config.shouldApplyMarginTop;
 		shouldApplyMarginBottom = config.shouldApplyMarginBottom;
 		shouldApplyPaddingTop = config.shouldApplyPaddingTop;
@@ -133,6 +151,46 @@
 		return isLastColumn;
 	}
 
+	/** Whether the Builder placed the cell with setGridPlacement or setListPlacement. */
+	public boolean hasGridPlacement() {
+		return gridPosition >= 0;
+	}
+
+	/** The 0-based position the cell was placed at, or -1 when it was not placed. */
+	public int getGridPosition() {
+		return gridPosition;
+	}
+
+	/** The 0-based column of the cell; 0 when it was not placed. */
+	public int getGridColumn() {
+		return gridColumn;
+	}
+
+	/** The number of columns of the grid the cell was placed in; 1 when it was not placed. */
+	public int getGridColumnCount() {
+		return gridColumnCount;
+	}
+
+	/** The 0-based row of the cell; 0 when it was not placed. */
+	public int getGridRow() {
+		return gridRow;
+	}
+
+	/** The number of rows of the grid the cell was placed in; 1 when it was not placed. */
+	public int getGridRowCount() {
+		return gridRowCount;
+	}
+
+	/** Whether the cell lies in the first row; true for a cell that was not placed. */
+	public boolean isInFirstGridRow() {
+		return gridRow == 0;
+	}
+
+	/** Whether the cell lies in the last row; true for a cell that was not placed. */
+	public boolean isInLastGridRow() {
+		return gridRow == gridRowCount - 1;
+	}
+
 	public boolean shouldApplyMarginTop() {
 		return shouldApplyMarginTop;
 	}
@@ -186,7 +244,8 @@
 		private final GBCellConfigItem mItem = new GBCellConfigItem();
 
 		/**
-		 * Setters do no checks: null and any number are stored as given.
+		 * Setters do no checks: null and any number are stored as given. Only the placement
+		 * methods check their input, since counts and positions outside a grid cannot be placed.
 		 */
 		public Builder setGBData(Object value) {
 			mItem._gbData = value;
@@ -233,6 +292,68 @@
 			return this;
 		}
 
+		/**
+		 * Places the cell at position (0-based) among itemCount cells laid out row by row in
+		 * columnCount columns, records its row and column, and derives the item and column flags:
+		 * first item for position 0, last item for itemCount - 1, first column for column 0 and
+		 * last column for column columnCount - 1. A cell of an incomplete last row keeps the flags
+		 * of its column, so the last cell of such a row is not the last column. The span width and
+		 * the margin and padding flags are left alone; setters called afterwards still override
+		 * the derived flags.
+		 *
+		 * @throws IllegalArgumentException if columnCount or itemCount is below 1, or position is
+		 *                                  outside 0 to itemCount - 1
+		 */
+		public Builder setGridPlacement(int position, int itemCount, int columnCount) {
+			if (columnCount < 1) {
+				throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+			}
+			if (itemCount < 1) {
+				throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+			}
+			if (position < 0 || position >= itemCount) {
+				throw new IllegalArgumentException("position " + position + " is outside 0.." + (itemCount - 1));
+			}
+			int column = position % columnCount;
+			mItem.gridPosition = position;
+			mItem.gridColumn = column;
+			mItem.gridColumnCount = columnCount;
+			mItem.gridRow = position / columnCount;
+			mItem.gridRowCount = (itemCount - 1) / columnCount + 1;
+			mItem.isFirstItem = position == 0;
+			mItem.isLastItem = position == itemCount - 1;
+			mItem.isFirstColumn = column == 0;
+			mItem.isLastColumn = column == columnCount - 1;
+			return this;
+		}
+
+		/**
+		 * Places the cell at position (0-based) among itemCount cells of a one-column list; the
+		 * cell keeps both column flags and is first or last item at the ends of the list.
+		 *
+		 * @throws IllegalArgumentException if itemCount is below 1 or position is outside 0 to
+		 *                                  itemCount - 1
+		 */
+		public Builder setListPlacement(int position, int itemCount) {
+			return setGridPlacement(position, itemCount, 1);
+		}
+
+		/**
+		 * Sets the outer top margin flag for a cell of the first row and the outer bottom margin
+		 * flag for a cell of the last row, and clears them for the other rows, replacing what was
+		 * set before. Lists with content above or below the grid should not call it.
+		 *
+		 * @throws IllegalStateException if the cell has not been placed yet
+		 */
+		public Builder applyGridOuterMargins() {
+			if (!mItem.hasGridPlacement()) {
+				throw new IllegalStateException("the cell must be placed before its outer margins are applied");
+			}
+			mItem.shouldApplyMarginTop = mItem.isInFirstGridRow();
+			mItem.shouldApplyMarginBottom = mItem.isInLastGridRow();
+			return this;
+		}
+
 		public Builder setShouldApplyMarginTop(boolean value) {
 			mItem.shouldApplyMarginTop = value;
 			return this;
